When wrappers are merged through the builder, a key that is already there is always overwritten by the wrapper added later. That suits overrides, but not fallbacks: a caller who has collected its own entries and wants a second wrapper to supply only the absent ones has to control the merge order. Let callers choose, for each merge, whether existing keys are replaced or kept, both when adding a wrapper and when reading one from a Parcel. Merges that state no choice must behave as they do now, and the merged wrapper must stay unchanged.

The builder has exactly one merge rule. `add` takes a `BundleWrapper?` and, when it is not null, calls `entries.putAll(it.bundle)`. `Bundle.putAll` replaces existing keys, and the KDoc on `entries` says so: on a duplicate key the later wrapper's value wins. `readFromParcel` passes its parcelable to `add`, so it follows the same rule.

That rule is right when the later wrapper is an override. It is wrong when the later wrapper is a set of defaults, because the defaults then erase values that were collected on purpose. Nothing in the builder lets a caller say which of the two cases it has.

A caller can get the fallback effect today by adding the defaults first and the real entries afterwards. That works only if the caller controls the order. A builder that already holds entries cannot be reordered, and wrappers read from a Parcel must be read in the order in which they were written. In those cases the choice belongs to the individual merge.

I therefore want the choice to be an argument of the merge rather than a setting of the whole builder. A builder-wide setting would force one chain to treat every wrapper alike, whereas the useful case mixes both: some wrappers override and the last one only fills gaps. I use a small nested enum, `MergePolicy`, with the values `REPLACE` and `KEEP_EXISTING`. A bare Boolean would also work, but `add(defaults, true)` does not tell the reader what is true, while `add(defaults, MergePolicy.KEEP_EXISTING)` does.

The existing one-argument methods have to remain as they are for callers. I could give `add` a default parameter value, but that would change the signature that already compiled callers and Java callers link against. A separate two-argument overload avoids the question. The one-argument `add` delegates with `REPLACE`, and that branch still runs `entries.putAll(it.bundle)`, so its result does not change. The one-argument `readFromParcel` can stay untouched, since it calls the one-argument `add`.

The next question is how to keep existing keys. `Bundle` offers typed put methods but no general put that takes a value of any type, so copying the absent keys one by one would need a type switch over every kind of value a Bundle can hold. It is simpler to work with whole Bundles: copy the incoming one, remove from the copy every key that the target already has, and pass what is left to `putAll`. No value type has to be known, and `putAll` has nothing left to replace.

The copy is essential. Removing keys directly from the incoming wrapper's Bundle would damage an object that the caller still owns, and a wrapper that was built from another builder shares that builder's Bundle, so the damage would spread. The `Bundle` copy constructor copies the mappings but not the values behind them, so a Bitmap in the incoming wrapper is not duplicated. I put this step in a private function on the wrapper, `entriesMissingFrom`, next to `keys()`, because it answers a question about the wrapper's own contents.

Here is a concrete case. Suppose the builder holds "cover" with value A, and the added wrapper holds "cover" with value B and "icon" with value C. Under the present `add`, `putAll` writes both keys, so the builder ends with "cover" as B and "icon" as C. With `REPLACE`, the outcome is identical. With `KEEP_EXISTING`, the copy starts with "cover" and "icon", loses "cover" because the target has it, and only "icon" is merged. The builder ends with "cover" as A and "icon" as C, and the added wrapper still holds "cover" as B.

A key that is present with a null value needs a decision. I treat it as present, because the function compares key sets and not values. If the builder holds "cover" mapped to null and the wrapper holds "cover" as B, `KEEP_EXISTING` leaves the null in place. Treating null as absent would be defensible too, but then a caller could not deliberately block a default. The KDoc on the enum value states this rule so that nobody has to infer it.

The wrapper's own `bundle` can be null, which `keys()` already handles by returning an empty set. `entriesMissingFrom` follows the same reading and returns an empty Bundle, so a `KEEP_EXISTING` merge of such a wrapper adds nothing. The `REPLACE` branch still hands the null to `putAll`, exactly as now. That probably fails inside the platform call, but changing it would alter what existing callers get, and it is a separate matter from choosing a policy. I leave it alone.

There is also the case where a builder merges a wrapper that it built itself. The KDoc on `build` says that each build shares the builder's Bundle, so the incoming Bundle and the target are then the same object. Because `entriesMissingFrom` iterates over the target's keys while it removes from the copy, the iteration is not disturbed. Every key is removed from the copy, and the builder stays as it was.

For the Parcel path, the two-argument `readFromParcel` reads the parcelable first and only then applies the policy. The read position must advance whatever the policy keeps; otherwise, the next read from the same Parcel would start in the wrong place. Passing the result of `readParcelable` straight to the two-argument `add` gives this order naturally, and a null parcelable is skipped there as it is on the existing path. The policy itself is never written to the Parcel, so the written format is not affected.

Two comments would become false or incomplete without attention. The KDoc on `entries` says without qualification that the later wrapper's value wins, which will hold only for `REPLACE`. The file header describes the builder as merging other wrappers' contents, and it should mention that each merge can either replace keys or only fill in absent ones. The remark about null wrappers moves with the code into the two-argument `add`, where the check now takes place.

Tests should pin down the "cover" and "icon" case under both policies, and should check that the one-argument `add` gives the same result as `REPLACE`. They should also check that the added wrapper's `keys()` are unchanged after a `KEEP_EXISTING` merge, that a key mapped to null counts as present, and that a wrapper with a null Bundle adds nothing under `KEEP_EXISTING`. For the Parcel path, a useful test writes two wrappers with an overlapping key, reads both with `KEEP_EXISTING`, and expects the first one's value to survive and the second one's other keys to arrive.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional Bundle so it can travel through a Parcel, and offers typed reads by key plus a
- * builder that merges other wrappers' contents. A wrapper is made either from a Builder, taking
+ * builder that merges other wrappers' contents; each merge either replaces the keys collected so
+ * far or only fills in the absent ones. A wrapper is made either from a Builder, taking
  * that builder's Bundle, or from a Parcel through CREATOR, which reads back the single Bundle that
  * writeToParcel writes. getUri checks the stored value against a class name that decodeString
  * rebuilds at run time. decodeString resolves helper methods by reflection, names them through
@@ -84,6 +85,24 @@
         return bundle?.keySet() ?: setOf()
     }
 
+    /**
+     * Returns a new Bundle with only those entries of this wrapper whose keys [target] does not
+     * hold yet; it is empty when no Bundle is held.
+     */
+    private fun entriesMissingFrom(target: Bundle): Bundle {
+        // Works on a copy, because the held Bundle may be shared with a builder and with other
+        // wrappers. The copy is shallow, so the values themselves are not duplicated.
+        val missing = if (bundle == null) {
+            Bundle()
+        } else {
+            Bundle(bundle)
+        }
+        for (key in target.keySet()) {
+            missing.remove(key)
+        }
+        return missing
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null bundle is written as null, and the Parcel constructor reads it back as null.
         parcel.writeBundle(bundle)
@@ -95,8 +114,8 @@
 
     class Builder {
         /**
-         * Collects entries from every added wrapper; putAll replaces existing keys, so on a
-         * duplicate key the later wrapper's value wins.
+         * Collects entries from every added wrapper. On a duplicate key the MergePolicy of the
+         * merge decides which value stays; without one the later wrapper's value wins.
          */
         private val entries = Bundle()
 
@@ -104,10 +123,26 @@
             return entries
         }
 
+        /**
+         * Merges the wrapper's entries; on a duplicate key its value replaces the one collected
+         * so far.
+         */
         fun add(label: BundleWrapper?): Builder {
+            return add(label, MergePolicy.REPLACE)
+        }
+
+        /**
+         * Merges the wrapper's entries and lets [policy] decide about duplicate keys. The policy
+         * applies to this merge only, so one chain can mix overrides and defaults.
+         */
+        fun add(label: BundleWrapper?, policy: MergePolicy): Builder {
             // A null wrapper is skipped, so optional inputs can be chained without checks.
             label?.let {
-                entries.putAll(it.bundle)
+                when (policy) {
+                    MergePolicy.REPLACE -> entries.putAll(it.bundle)
+                    // Only absent keys are left in the merged Bundle, so putAll replaces nothing.
+                    MergePolicy.KEEP_EXISTING -> entries.putAll(it.entriesMissingFrom(entries))
+                }
             }
             return this
         }
@@ -121,10 +156,38 @@
         )
 
         /**
+         * Reads one nested BundleWrapper from the parcel and merges it under [policy]. The
+         * parcelable is always read in full, so the parcel's position advances even when none of
+         * its entries are taken.
+         */
+        fun readFromParcel(parcel: Parcel, policy: MergePolicy): Builder {
+            val label = parcel.readParcelable<BundleWrapper>(
+                BundleWrapper::class.java.classLoader
+            )
+            return add(label, policy)
+        }
+
+        /**
          * Each build shares the builder's Bundle, so two builds from one builder are backed by the
          * same Bundle.
          */
         fun build() = BundleWrapper(this)
+    }
+
+    /**
+     * Decides what a merge into a [Builder] does with a key that the builder already holds.
+     */
+    enum class MergePolicy {
+        /**
+         * The merged wrapper's value replaces the existing one.
+         */
+        REPLACE,
+
+        /**
+         * The existing value stays, and the merged wrapper only supplies absent keys. A key that
+         * is mapped to null counts as present.
+         */
+        KEEP_EXISTING
     }
 
     companion object {
